On the topic chooser, a chip that is not among the suggested topics disappears as soon as it is deselected. One stray tap on a topic found through search means searching for it again, and when the suggestions failed to load, the last chip can vanish entirely.

Any topic picked on this screen should keep its chip, in the same place, after it is deselected, so it can be tapped back on. The picked topics and the current selection should also come back when the system recreates the screen. The result handed to the caller stays as it is.

The chips are a pure function of two lists today: the topics the caller passes and the current selection. updateTopicChips clears the group, puts the selected topics missing from the passed list first, then adds the passed list. A topic outside the suggestions is therefore on screen only because it is selected. Deselect it and the one reason for drawing it is gone.

With suggestions [A, B] and selection [C, A], the present code draws C, A, B with C and A marked. Tapping C leaves the selection at [A], the next state emission draws A, B, and C is gone. The user can only get it back by finding it again, although the tap may have been a slip.

The Error case is harsher. There the state collector passes state.topics as both arguments, so the selection is the whole list. With selection [C], deselecting C gives two empty lists and a visible but empty chip group. The existing comment says as much: every displayed chip is a selected one. That holds for drawing, but it means each deselection removes something the user may still want.

What is missing is a memory of what has been picked, separate from what is selected now. I want an ordered list of topics, matched by uuid like the rest of this code, that only grows while the screen is in use. The chips then become picked topics missing from the suggestions, followed by the suggestions, with the marking still taken from the current selection.

I considered keeping only the topics chosen through the search dialog. That is narrower than the problem, because a suggested topic can also end up outside the list: on Error no suggestions are drawn at all, and a later Success may carry a different list. Remembering everything ever selected covers these cases with one rule, and a picked topic that is also suggested is filtered out of the leading part, so it never appears twice.

Placing the memory in the view model would be an alternative, but the need is about which chips this screen draws, and the selection the view model holds already means something to canContinue and to the result. An activity field keeps the two apart. Its weakness is that it dies with the activity, so it has to go through the saved instance state.

Remembering belongs at the start of updateTopicChips, because both collectors draw through it and a preselected topic arrives there like any other. One path skips drawing: a state emission that arrives while the current event is Loading, where the else branch does nothing. A topic selected and then removed in that window would be forgotten, so that branch has to record the selection too, without touching the chips. Recording twice is harmless, since a known uuid is ignored.

With the new rule, the first example still draws C, A, B, and after C is deselected it draws C, A, B again with only A marked. On Error, the selection [C] followed by a deselection draws C unmarked instead of nothing. For that branch I pass an empty suggestion list, so the picked topics are the entire content.

Order changes slightly, and for the better. If C and D are both outside the suggestions and C is deselected and then selected again, the selection probably becomes [D, C], and the present code would draw D before C. Since the memory keeps the position of first selection, C stays ahead of D. Chips do not swap places under the user's finger.

I am tempted to update existing chips in place, now that the set of chips changes less often, but I leave the rebuild alone. The chip's onSelected callback toggles the view model before it returns, and a state emission could arrive during that call. Relabelling the very chip that is still handling the tap could then clash with whatever it does with the returned value. Fresh views avoid the question.

For recreation I save two lists: the picked topics and the current selection. On a configuration change the view model probably survives, so the selection already matches and restoring it does nothing. After process death the view model is built anew, probably with only the preselected topic from the intent, and the saved selection is the better truth. I bring the two into line by uuid: topics the user had removed are deselected first, then the missing ones are selected. Doing removals first means a preselected topic that was dropped does not take up room under the limit.

The restore goes through toggleTopic directly, without the limit check, because each of those topics was accepted before the state was saved, and an error popup during onCreate would be wrong anyway. It has to run before setupListeners, which sits right after it in onCreate, and before the collectors start, so that the first drawing already works with the restored lists. One loose end is order: if the user had saved [Y, X] and X is the preselected topic, the restored selection probably reads [X, Y]. The set is the same, and I do not think that justifies clearing and reselecting everything. Whether toggleTopic works before the suggestions have loaded still has to be checked; it probably does, since it only takes a topic and a flag.

For callers nothing moves. CreatePostActivity still launches through start, and the result still holds the current selection, because the remembered topics never feed into it. A fresh launch has no saved state, so it begins with an empty memory exactly like a screen opened today. Reusing the TopicsSelected key inside the saved bundle does not collide with the result, since that is a separate intent.

Tests should pin the visible behaviour. With suggestions [A, B], a search pick of C followed by a tap on its chip should leave three chips in the order C, A, B with C unmarked, and tapping it again should select it. The same on Error should leave one chip rather than an empty group. A picked topic that is also suggested should appear once. Finally, recreating the activity with a fresh view model should bring back both the unmarked C and the selected A, and finishing should return A alone.

@@ -5,7 +5,9 @@
  * parameters. onCreate wires the listeners, then runs two collectors tied to the STARTED state:
  * uiFlow switches between loader, error panel and chip group, while stateFlow redraws the chips
  * and the continue button. Additions from the chips and from the search bottom dialog both pass
- * the same limit check before toggleTopic. Done returns the selection with RESULT_OK.
+ * the same limit check before toggleTopic. A topic that has been selected once keeps its chip after
+ * it is deselected. These picked topics and the current selection are written to the saved instance
+ * state and put back in onCreate. Done returns the current selection only, with RESULT_OK.
  */
 package fr.quanevia.post.presentation.create.activity
 
@@ -39,6 +41,13 @@
 class CreatePostTopicChooserActivity : AppCompatActivity(), CreatePostSearchTopicBottomDialog.Callback {
 
     private lateinit var binding: FormScreenBinding
+
+    /**
+     * Every topic that has been selected on this screen, in the order of first selection. A topic
+     * stays here after it is deselected, so its chip remains available to tap again.
+     */
+    private val pickedTopics = mutableListOf<Topic>()
+
     /**
      * Built lazily on first access from the intent extras, where PostMessage and Topic may be null
      * and IsMandatory defaults to false.
@@ -54,8 +63,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each state emission reads the current uiFlow value instead of waiting for a new
-                // event. On Error the chips come from state.topics alone, so every displayed chip
-                // is a selected one. Loading leaves the chips as they are.
+                // event. On Error there are no suggestions, so the chips are the picked topics
+                // alone, whether they are still selected or not. Loading leaves the chips as they
+                // are.
                 viewModel.stateFlow.collect { state ->
                     when (val event = viewModel.uiFlow.value) {
                         is TopicChooserViewModel.UiEvent.Success -> updateTopicChips(event.topics, state.topics)
@@ -63,9 +73,13 @@
                             binding.frame.isVisible = false
                             binding.progressBar.isVisible = false
                             binding.chipGroup.isVisible = true
-                            updateTopicChips(state.topics, state.topics)
-                        }
-                        else -> {}
+                            updateTopicChips(emptyList(), state.topics)
+                        }
+                        else -> {
+                            // Nothing is drawn here, but a topic removed again before the next
+                            // drawing must still get its chip.
+                            rememberPickedTopics(state.topics)
+                        }
                     }
                     // Runs on every state emission, whatever the current event is.
                     updateContinueButton()
@@ -112,12 +126,33 @@
         binding.actionButton.alpha = if (canContinue) 1f else 0.5f
     }
 
-    private fun updateTopicChips(topics: List<Topic>, selectedTopics: List<Topic>) {
-        // Chips are rebuilt from scratch. For example, topics [A, B] with selection [C, A] give
-        // chips C, A, B, with C and A marked selected, since matching is by uuid.
+    /**
+     * Adds the topics that are not remembered yet. Known ones, matched by uuid, keep the position
+     * of their first selection.
+     */
+    private fun rememberPickedTopics(selectedTopics: List<Topic>) {
+        selectedTopics.forEach { topic ->
+            if (pickedTopics.none { it.uuid == topic.uuid }) {
+                pickedTopics.add(topic)
+            }
+        }
+    }
+
+    /**
+     * Picked topics missing from the suggestions come first, followed by the suggestions.
+     */
+    private fun getDisplayedTopics(suggestedTopics: List<Topic>): List<Topic> {
+        val extraTopics = pickedTopics.filter { topic -> suggestedTopics.none { it.uuid == topic.uuid } }
+        return extraTopics + suggestedTopics
+    }
+
+    private fun updateTopicChips(suggestedTopics: List<Topic>, selectedTopics: List<Topic>) {
+        rememberPickedTopics(selectedTopics)
+        // Chips are rebuilt from scratch. For example, suggestions [A, B] with selection [C, A]
+        // give chips C, A, B, with C and A marked selected, since matching is by uuid. When C is
+        // deselected afterwards, the chips are still C, A, B, with only A marked selected.
         binding.chipGroup.removeAllViews()
-        // Selected topics missing from the given list come first, followed by the given list
-        (selectedTopics.filter { topic -> topics.none { it.uuid == topic.uuid } } + topics).forEach { topic ->
+        getDisplayedTopics(suggestedTopics).forEach { topic ->
             binding.chipGroup.addView(ButtonSubject(binding.root.context).apply {
                 setLabel(topic.getFormattedName(), selectedTopics.any { it.uuid == topic.uuid })
                 // Returns whether the change was accepted. Deselecting is always accepted, and
@@ -197,14 +232,42 @@
         binding = FormScreenBinding.inflate(layoutInflater)
         window?.applySystemBarColor(ColorResources.statusBarColor, !isDarkTheme())
         setContentView(binding.root)
+        // Runs before the listeners and collectors, so the first drawing uses the restored topics.
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState)
+        }
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PickedTopicsKey, ArrayList(pickedTopics))
+        outState.putParcelableArrayList(TopicsKey, ArrayList(viewModel.getSelectedTopics()))
+    }
+
+    /**
+     * Puts back the picked topics and brings the view model's selection in line with the saved one.
+     * When the view model outlived the activity, both selections match and nothing is toggled.
+     */
+    private fun restoreTopics(savedInstanceState: Bundle) {
+        rememberPickedTopics(savedInstanceState.getParcelableArrayList<Topic>(PickedTopicsKey).orEmpty())
+
+        val savedTopics = savedInstanceState.getParcelableArrayList<Topic>(TopicsKey) ?: return
+        val currentTopics = viewModel.getSelectedTopics()
+        val removedTopics = currentTopics.filter { topic -> savedTopics.none { it.uuid == topic.uuid } }
+        val missingTopics = savedTopics.filter { topic -> currentTopics.none { it.uuid == topic.uuid } }
+        // Removals go first, so a dropped preselected topic does not count towards the limit. The
+        // limit is not checked again, because the saved topics were accepted before.
+        removedTopics.forEach { viewModel.toggleTopic(it, false) }
+        missingTopics.forEach { viewModel.toggleTopic(it, true) }
     }
 
     companion object {
         private const val IsMandatoryKey = "IsMandatory"
         private const val PostMessageKey = "PostMessage"
         private const val TopicsKey = "TopicsSelected"
+        private const val PickedTopicsKey = "TopicsPicked"
         private const val TopicKey = "Topic"
 
         /**
